An incident can carry several file classes, and what matters for reporting is which one ranks highest in the hierarchy. Today the class can only look up one code at a time, and it declares a checked exception. Every caller therefore writes its own loop, its own tie rule and its own handling of the 9999 fallback.

The class should be able to rank a set of codes itself. It should pick the most serious one, with the lowest number, and order codes from most to least serious. The rules for ties and unknown codes should be stated once and applied consistently.

The class exists to answer one question: where does a file class code sit in the hierarchy? It answers that through getFileClassHierarchyNumber. That method walks the entries of hierarchyLHM, compares each key to the given code with an exact, case-sensitive equals, and returns the value of the first match. When the code is null or empty, or the map is missing or empty, the search is skipped. The result stays at 9999, which the comment calls an unreasonable high number used in case of failures.

That is enough for one code. The hierarchy is really about comparison, though: a lower number means a more serious class. The job callers need is to take the several file classes of one incident and decide which one governs. The class offers nothing for that.

Each caller has to call getFileClassHierarchyNumber in a loop and track the minimum. Each caller also has to decide for itself what happens when two codes share a number. The loaded table makes ties common: 11B to 11E, 36A and 36B all map to 18, and many codes map to 27. Each caller must also remember that 9999 means "not ranked" rather than "very low priority". On top of that, the method is declared to throw Exception even though the body throws nothing checked, so every such loop needs a try or a throws clause for no real reason.

I want the ranking logic inside the class, next to the table it depends on. First, I pull the lookup body into a private method, lookupHierarchyNumber, that declares no checked exception. getFileClassHierarchyNumber keeps its signature and its @Override and simply returns the helper's result. Existing callers see exactly the same values. That includes a test that only constructs the object and calls loadHierarchyList, which is unaffected.

I keep the linear scan in the helper rather than switching to hierarchyLHM.get. A map installed through setFileClassHierarchy could hold a null value, and today unboxing that value fails. A get-based lookup would quietly change that behaviour, and this work is not about that.

I also give the failure number a name, UNRANKED_HIERARCHY_NUMBER, set to 9999, and the helper starts from it. The returned value does not change. The point is that the ranking methods and callers can test against something meaningful instead of repeating the literal. The comment inside the lookup about returning 9999 stays true, because the constant is 9999.

On top of the helper I add three public methods. getMostSeriousFileClass takes a collection and returns the code with the lowest number. I make the tie rule explicit: the comparison is a strict less-than, so among codes sharing the lowest number the first one met wins. The search starts from the unranked number, and only a strictly lower number replaces the current best. So codes that cannot be ranked never win, and the method returns null when the collection is null, is empty, or holds no rankable code. Returning null rather than some code is deliberate. A caller that gets "23c" back would wrongly believe it had a ranked result.

One subtlety follows from starting at the unranked number. A map installed by a caller could contain values of 9999 or more, and such codes would also be treated as unranked. With the built-in table every value is far below that, so I state the rule as "codes that cannot be ranked are skipped" and leave exotic caller maps alone.

sortByHierarchy returns a new list ordered from most to least serious. I copy into a fresh ArrayList so the caller's collection is never reordered. Collections.sort with a comparator is a stable merge sort, so codes sharing a number keep their given order. Unranked codes get 9999, which puts them after every code of the built-in table, again in their given order. A null collection gives an empty list rather than null, because a caller iterating the result should not need a guard. Null elements inside the collection are harmless: the comparator never calls compareTo on the strings, and the lookup already maps a null code to 9999.

The comparator is also public, through getHierarchyComparator, since a caller may want to sort its own structures or use it in a sorted collection. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. The file already spells out generic arguments on new LinkedHashMap, so I stay on the conservative side of the language level.

The comparator reads the live map on every comparison. That matches how the getter already exposes the live map and how loadHierarchyList clears and refills the same object. A later load or a replaced map is reflected in later rankings. I mend the getter's comment to say that caller changes affect rankings as well as lookups. I also add a line to the table comment saying that codes sharing a number rank as equally serious.

I considered a different approach: put a sorted view or a reverse index by number into loadHierarchyList. The setter can install any map at any time, though, and the getter hands out the live map for callers to mutate. Any derived structure would go stale without notice. Deriving the order from the lookup at call time avoids that entirely.

The cost is a linear scan per comparison. That is negligible for the handful of file classes on one incident and a table of about sixty entries.

For example, with the table loaded and the codes 23C, 13A and 90Z, the individual numbers today are 7, 4 and 27, and the caller has to work out the answer itself. With the new methods, getMostSeriousFileClass returns 13A, and sortByHierarchy returns 13A, 23C, 90Z.

For a second example, take 36A, 23c and 11B. Today that gives 18, 9999 and 18. The most serious code becomes 36A, because it ties with 11B and comes first. The sorted order is 36A, 11B, 23c, with the lowercase code last because matching stays case-sensitive.

Imports for ArrayList, Collection, Collections, Comparator and List are needed, and the header comment gets a sentence about ranking. Tests should pin down these behaviours:
- the tie rule in both methods;
- null returned when nothing is rankable;
- an empty list for null input;
- the caller's collection left in its original order;
- unknown and differently cased codes sorted last;
- getFileClassHierarchyNumber still returning 7 for 23C and 9999 for an unknown code.

@@ -2,11 +2,17 @@
  * Maps three-character file class codes to integer hierarchy numbers and looks codes up in that
  * map. loadHierarchyList fills a fixed table of codes in insertion order. setFileClassHierarchy
  * can instead install a caller's map. Lookups return 9999 when the map, the code or a match is
- * missing.
+ * missing. Several codes can also be ranked against each other: the most serious one (lowest
+ * number) can be picked, and codes can be ordered by hierarchy with unranked codes last.
  */
 package com.garvilia.tims;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WIBRSFileClassHierarchy implements FileClassHierarchyI
@@ -16,6 +22,12 @@
      * This may be the very map a caller passed in, not a copy.
      */
     private LinkedHashMap<String, Integer> hierarchyLHM;
+
+    /**
+     * Number given to a code that cannot be ranked: no map, no code or no match. It is higher
+     * than any number in the loaded table, so unranked codes sort after all known ones.
+     */
+    public static final int UNRANKED_HIERARCHY_NUMBER = 9999;
 
     @Override
     public void setFileClassHierarchy(LinkedHashMap<String, Integer> hier)
@@ -29,15 +41,24 @@
     public LinkedHashMap getFileClassHierarchy()
     {
         // Returns the live map through a raw type, so changes made by the caller affect later
-        // lookups.
+        // lookups and rankings.
         return hierarchyLHM;
     }
 
     @Override
     public int getFileClassHierarchyNumber(String fileClass) throws Exception
     {
+        return lookupHierarchyNumber(fileClass);
+    }
+
+    /**
+     * Same lookup as getFileClassHierarchyNumber, without the checked exception, so the ranking
+     * methods and the comparator can use it.
+     */
+    private int lookupHierarchyNumber(String fileClass)
+    {
         //using an unreasonable high number in case of failures.
-        int hierNum = 9999;
+        int hierNum = UNRANKED_HIERARCHY_NUMBER;
 
         // A null or empty code, or a map that is missing or empty, skips the search and returns
         // 9999.
@@ -74,7 +95,7 @@
         }
 
         // Numbers are not unique: for example 11B to 11E, 36A and 36B all share 18, and several
-        // codes share 27.
+        // codes share 27. Codes sharing a number rank as equally serious.
         hierarchyLHM.put("09A", 1);
         hierarchyLHM.put("09B", 9);
         hierarchyLHM.put("100", 27);
@@ -151,4 +172,69 @@
         return hierarchyLHM.isEmpty();
     }
 
+    /**
+     * Returns the code from fileClasses with the lowest hierarchy number, that is the most
+     * serious one. Codes sharing the lowest number resolve to the one met first. Codes that
+     * cannot be ranked are skipped; null is returned when the collection is null or empty or
+     * when none of its codes can be ranked.
+     */
+    public String getMostSeriousFileClass(Collection<String> fileClasses)
+    {
+        String best = null;
+        int bestNum = UNRANKED_HIERARCHY_NUMBER;
+        if (fileClasses == null)
+        {
+            return best;
+        }
+        for (String fileClass : fileClasses)
+        {
+            int num = lookupHierarchyNumber(fileClass);
+            if (num < bestNum)
+            {
+                best = fileClass;
+                bestNum = num;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding fileClasses ordered from most to least serious. The sort is
+     * stable, so codes sharing a number keep their given order. Codes that cannot be ranked get
+     * UNRANKED_HIERARCHY_NUMBER, which puts them after every code of the loaded table. A null
+     * collection gives an empty list; the given collection is never reordered.
+     */
+    public List<String> sortByHierarchy(Collection<String> fileClasses)
+    {
+        List<String> sorted = new ArrayList<String>();
+        if (fileClasses != null)
+        {
+            sorted.addAll(fileClasses);
+            Collections.sort(sorted, getHierarchyComparator());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a comparator that orders codes by their hierarchy number, lowest first. It reads
+     * the current map on every comparison, so it follows later loads or a replaced map.
+     */
+    public Comparator<String> getHierarchyComparator()
+    {
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int firstNum = lookupHierarchyNumber(first);
+                int secondNum = lookupHierarchyNumber(second);
+                if (firstNum < secondNum)
+                {
+                    return -1;
+                }
+                return firstNum == secondNum ? 0 : 1;
+            }
+        };
+    }
+
 }
